When the companion menu is opened through the WorldMenus overload that takes no distance, the mixin always places it at a hard-coded 2.47. Server owners whose players find the menu too close or too far cannot change this without rebuilding the mod. Provide a JVM system property, grimwake.companionMenuDistance, that overrides this fixed distance. When the property is unset or invalid, the behaviour must stay exactly as it is today.

Right now the plain redirect, grimwake$plainPage, turns every call to WorldMenus.open(class_3222) inside SummonCompanionMenu.open into MenuAnchor.companion(player, 2.47D). The other redirect, grimwake$courtPage, passes the caller's requested distance through unchanged. So 2.47 is the only distance in this mixin that nobody but the code decides. The comment above it says so too: the distance-less overload "is given 2.47 here". That literal is the one point where how the menu looks is fixed. Tuning it means recompiling.

I want an operator-facing override that needs no new dependency and no config file format. A JVM system property fits. It reads with System.getProperty and Double.parseDouble from the standard library, it can be set in a server start script, and nothing is stored or synced, so saved data and the network are not affected. A config object elsewhere in the mod would need code that probably lives outside this mixin. Adding a config format would also be a bigger commitment than this one number justifies.

Because this is a mixin class, I keep the added members private static and mark them @Unique, which needs a new import. That way they merge into SummonCompanionMenu under names that cannot clash with its own. I do not compute the value in a static initializer, since static initializer merging in mixins is easy to get wrong. A small helper, grimwake$plainDistance, reads the property each time the plain overload is hit instead. The lookup is cheap and opening a menu is rare. It also means the value can be changed at runtime without restarting. The default stays a named constant equal to 2.47D, so the fallback is spelled out once.

Edge cases: if the property is absent the helper returns the default. If it holds text that does not parse, the NumberFormatException is caught and the default is used. Zero, negative, NaN and infinite values also fall back, because they cannot describe a sensible place to open a menu in front of a player. Surrounding whitespace is trimmed before parsing, so a stray space in a launch script does not silently disable the override. The redirect for the overload with a distance, the @ModifyVariable source swap and the ordinal 0 restriction all stay as they are. Only the fixed-distance branch changes, and the comment in grimwake$plainPage is updated to say where the number now comes from.

Examples. With no property set, a call to WorldMenus.open(player) gives MenuAnchor.companion(player, 2.47) today, and it still does. With -Dgrimwake.companionMenuDistance=3.5, today it still gives 2.47, but afterwards it gives MenuAnchor.companion(player, 3.5). With the value "abc" or "-1", both before and after give 2.47. A call to WorldMenus.open(player, 4.0) gives MenuAnchor.companion(player, 4.0) either way.

A test should pin down these cases: default when unset, override when set to a positive finite number, default for unparsable, non-positive and non-finite input, and trimming. It should also check that the overload with a distance never consults the property.

@@ -14,10 +14,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(targets = "dev/prince/grimwake/SummonCompanionMenu", remap = false)
 public abstract class CompanionMenuMixin {
+
+    /** JVM system property that overrides the distance used for the overload without one. */
+    @Unique
+    private static final String DISTANCE_PROPERTY = "grimwake.companionMenuDistance";
+
+    /** Distance used when the property is unset or does not hold a usable value. */
+    @Unique
+    private static final double DEFAULT_DISTANCE = 2.47D;
 
     /** Swap the first command source stored in open() for the companion one. */
     @ModifyVariable(method = "open(Lnet/minecraft/class_3222;)I",
@@ -46,8 +55,24 @@
                     remap = false),
             remap = false)
     private static WorldMenu grimwake$plainPage(class_3222 player) {
-        // The overload without a distance is given 2.47 here, so calls to both overloads end in
-        // the same MenuAnchor.companion call.
-        return MenuAnchor.companion(player, 2.47D);
+        // The overload without a distance is given the configured distance (2.47 by default), so
+        // calls to both overloads end in the same MenuAnchor.companion call.
+        return MenuAnchor.companion(player, grimwake$plainDistance());
+    }
+
+    /** Read the fixed distance from the system property, falling back to the default. */
+    @Unique
+    private static double grimwake$plainDistance() {
+        String raw = System.getProperty(DISTANCE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DISTANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // Non-finite or non-positive values cannot place the menu sensibly, so keep the default.
+            return Double.isFinite(parsed) && parsed > 0.0D ? parsed : DEFAULT_DISTANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
     }
 }
